The game board card always prints its eight words as a numbered list ("1. word", "2. word" and so on), and there is no way to show the same words without the numbers. For boards such as a plain list of words already played, the numbers are clutter. The card should be able to switch the numbering off and back on at any time, redrawing the words it already holds. Reading the words back, restoring them onto another card, the highlight and the special screens must keep working exactly as today in either mode.

Today the numbering is baked into the label text itself. `setWords` writes `(i+1)+". "+words[i]` straight into each `Label`, and the card keeps no other copy of the words. The labels are the only record of what the board holds.

That matters because `getWords` rebuilds the plain words by reading each label back and calling `substring(3)`. This relies on every label carrying exactly a single-digit number, a dot and a space. It also treats an empty label as a slot that was never set. The comment beside it admits that this holds only for single-digit numbers.

So simply leaving the prefix out of the label text would break `getWords` at once. With a word "cat" shown without its number, `substring(3)` would hand back an empty string, and a word shorter than three characters would throw. The popup that drives the card depends on `getWords` in two places. It reads the wrong word as `getWords()[getHighlight()]`, and it copies the board onto the temporary card with `setWords(_card.getWords(), _card.getHighlight())`. Both have to keep getting the bare words in either mode.

My fix is to stop treating the labels as storage. The card gets a `String[] _wordTexts` that holds the words exactly as they were passed to `setWords`. A label then becomes just a rendering of that array. `getWords` reads from the array and no longer parses label text, so the `substring(3)` trick and its comment go away. A single private `formatWord(i)` decides what a slot shows: nothing for a slot that was never set, the bare word when numbering is off, and `(i+1)+". "+word` otherwise. Both `setWords` and the new public `setNumbered(boolean)` go through it, so the two code paths cannot drift apart. I also add `isNumbered()` so a screen can check the current mode before toggling it.

I weighed a cheaper alternative: keep parsing labels and strip the prefix only when numbering is on. That leaves `getWords` depending on display state and still breaks if someone changes the prefix format later. Turning the label back into the word would also be ambiguous once numbering is off. Keeping the raw words is simpler and removes the fragility instead of adding another branch to it.

A never-set slot needs care. The test that builds a fresh card and calls `setWords` with a single word expects `getWords` to return that word followed by seven empty strings. Unset slots also currently display nothing rather than "2. ". I mark an unset slot with `null` in `_wordTexts`. That is the array's default, so `init` only has to allocate `new String[8]`, matching the eight labels it creates. `formatWord` turns `null` into an empty label, and `getWords` turns it into `""`. A slot explicitly given an empty word still shows "1. " when numbered, as it does now, because only `null` means never set.

The flag needs care too. The existing comment in `init` says it runs `super.init()` last because `setType` relies on the fields it prepares, which suggests `init` is probably called from the base constructor, before this class's field initialisers run. A `boolean _numbered = true` initialiser would then run after `init` and could overwrite anything set there. It is also fragile in general. I therefore store the negative, `_hideNumbers`, whose default `false` means numbered with no initialiser at all. `_wordTexts` gets no initialiser either and is assigned inside `init`, like `_words` and `_curHighlight`.

`setNumbered` rewrites every label from `_wordTexts` through `formatWord`. It does not touch styles, colours or visibility, so the highlight set by `highlightWord` survives. If a special screen is up, the labels stay hidden and show the new format once `hideSpecial` makes them visible again. `setWords` keeps its current contract. Extra words beyond the eight slots are ignored, and with fewer words the later slots keep their previous text, which now means their previous stored word rendered in the current mode.

Here is an example. After `setWords(new String[] {"cat", "dog"}, 0)` on a fresh card, the labels read "1. cat", "2. dog" and six empty strings, both today and with the new lines. `getWords` returns "cat", "dog" and six empty strings either way. After `setNumbered(false)`, the labels read "cat" and "dog" and the rest stay empty. `getWords` is unchanged, whereas label parsing would have produced two empty strings. `setNumbered(true)` brings back "1. cat" and "2. dog".

A second example: numbering is off and `setWords(new String[] {"a", "bb", "ccc"})` is called. The labels show "a", "bb" and "ccc", and `getWords` returns them intact. With label parsing, "a" and "bb" would have thrown on `substring(3)`. Copying such a board onto the popup's temporary card with `setWords(getWords(), getHighlight())` renders it in that card's own mode. The temporary card defaults to numbered, so the words show with numbers there unless the caller switches it too.

One behaviour shifts slightly. Passing `null` as an element of the words array used to display "1. null" and read back as "null". Now it leaves the slot looking unset. That is not a value any caller legitimately passes, so I accept it.

Tests should cover the following. First, `getWords` returns the same bare words whether numbering is on or off. Second, toggling `setNumbered` rewrites existing labels without changing `getHighlight()`. Third, never-set slots stay empty in both modes. Fourth, short words survive a round trip with numbering off. The existing fresh-card test that passes a single word should keep passing unchanged.

@@ -17,6 +17,10 @@
 
 	private Label.LabelStyle _styleNormal, _styleBold;
 	private Array<Label> _words;
+	// Words exactly as given to setWords, without the "N. " prefix; null marks a slot never set.
+	private String[] _wordTexts;
+	// Numbering is shown by default; kept as a negative flag so it needs no field initialiser.
+	private boolean _hideNumbers;
 	private int _curHighlight;
 	private Label _specialInfo;
 	private Image _specialImg;
@@ -30,6 +34,7 @@
 	protected void init() {
 		
 		_words = new Array<Label>();
+		_wordTexts = new String[8];
 		
 		_curHighlight = 0;
 		
@@ -76,15 +81,43 @@
 	 */
 	public void setWords(String[] words, int curHighlight) {
 		// Extra words beyond the eight slots are ignored; with fewer words, later slots keep their
-		// old text.
+		// old word.
 		for(int i = 0;i < _words.size && i < words.length;i++) {
-			_words.get(i).setText((i+1)+". "+words[i]);
+			_wordTexts[i] = words[i];
+			_words.get(i).setText(formatWord(i));
 		}
 		highlightWord(curHighlight);
 	}
 	
 	public void setWords(String[] words) {
 		setWords(words, _curHighlight);
+	}
+	
+	/*
+	 * Shows or hides the "N. " numbering in front of each word, redrawing the words already set.
+	 * Highlight, colours and visibility of the words are left as they are.
+	 */
+	public void setNumbered(boolean numbered) {
+		_hideNumbers = !numbered;
+		
+		for(int i = 0;i < _words.size;i++) {
+			_words.get(i).setText(formatWord(i));
+		}
+	}
+	
+	/* Text shown in the given slot: empty if never set, otherwise the word, numbered if enabled */
+	private String formatWord(int i) {
+		String text = _wordTexts[i];
+		
+		if(text == null) {
+			return "";
+		}
+		
+		if(_hideNumbers) {
+			return text;
+		}
+		
+		return (i+1)+". "+text;
 	}
 	
 	/*
@@ -125,10 +158,10 @@
 		String[] words = new String[8];
 		
 		for(int i = 0;i < _words.size;i++) {
-			// Strips the "N. " prefix added in setWords; three characters holds only for
-			// single-digit numbers, which eight slots guarantee. A slot never set is empty.
-			String text = _words.get(i).getText().toString();
-			words[i] = text.isEmpty() ? "" : text.substring(3);
+			// Returns the words as given to setWords, whatever the numbering. A slot never set
+			// is empty.
+			String text = _wordTexts[i];
+			words[i] = text == null ? "" : text;
 		}
 		
 		return words;
@@ -195,4 +228,7 @@
 	
 	/* return index of highlight */
 	public int getHighlight() { return _curHighlight; }
+	
+	/* return whether words are shown with their "N. " numbering */
+	public boolean isNumbered() { return !_hideNumbers; }
 }
